When an electrical cycle length entry is rejected, the field is refilled with only two decimals, although it is filled with three when the panel is shown. A length such as 30.125 mm then becomes 30.13 as soon as the user confirms the restored text. An entry that passes validation but cannot be parsed is also reported as accepted, even though nothing changes. Rejected input of either kind should bring back the exact last accepted length and keep focus on the field. Leaving the field unedited should not trigger validation again.

The length field is written in three places, at two precisions. initGui fills it with MyDouble.toString(magPoleLen, 3). The rejection branch of handleMagPoleLenChange refills it with two decimals. magPoleTextFieldFocusLost builds its "unchanged" reference string with two decimals as well.

Take a stored length of 30.125. The panel shows "30.125". If the user types something that isValid refuses, the field is reset to the two-decimal form, probably "30.13". That text now looks like the accepted value, but it is not. When the user presses Enter, it passes validation and is stored through basicSetup.setElecDist, so the length drifts without anyone typing it. A second, smaller effect comes from the same mismatch: leaving "30.125" untouched never equals the two-decimal reference. Every blur therefore reruns validation, rewrites the same value and calls SetNewUnits again.

The parse step has its own hole. If isValid accepts the text but parseUserInputDouble throws, the ParseException is swallowed. magPoleLen keeps its old value, which is written back to basicSetup, and the resolution is recomputed. The method then returns true. The Enter handler transfers focus, and the field is left showing text that does not match the stored value.

I want one rejection path that both failures use. The length is parsed into a local first and is committed to magPoleLen only after validation and parsing have both succeeded. On any failure the field is restored with three decimals, the same precision initGui uses. The method then returns false, so the callers' existing behaviour applies: Enter keeps focus on the field, and focus-lost requests focus back onto it. The focus-lost reference string also moves to three decimals, so an untouched field, or one that was just restored, compares equal and skips validation.

I considered dropping the restore precision to two decimals everywhere instead. That would lose a digit of a stored value merely by showing the panel, and lengths are clearly expected to carry three decimals. I also considered a small formatting helper, but the two call sites are simple enough that matching the literal precision keeps the change minimal. The inhibit flag is still raised for the whole check and cleared on both exits, as it is now.

A test should pin down four cases. With magPoleLen at 30.125 and an entry refused by isValid, the field must read "30.125" afterwards and basicSetup must be unchanged. Text that passes isValid but fails to parse must return false and leave basicSetup and the resolution label alone. A focus loss on the untouched "30.125" must not call isValid. An accepted entry such as "30" must still store 30.0 and update the resolution as before. One edge remains: an accepted entry like "30.1" may still differ textually from the three-decimal reference, probably "30.100". A later blur then revalidates the same value, which is harmless.

@@ -114,19 +114,24 @@
         // The flag is held for the whole check, so a focus-lost event raised meanwhile returns at
         // once instead of re-entering this method.
         m_inhibitGuiEvents = true;
-        // Rejected input puts back the last accepted length and returns false, leaving basicSetup
-        // and the resolution label as they were.
-        if (!MainApplication.progMgr.ampInUse.isValid((short)100, magPoleTextField.getText(), basicSetup.getElecDistUnits(), true, true)) {
-            magPoleTextField.setText(MyDouble.toString(magPoleLen, 2));
+        // Rejected or unparseable input puts back the last accepted length, with the same three
+        // decimals the field is filled with on show, and returns false, leaving basicSetup and the
+        // resolution label as they were.
+        boolean accepted = MainApplication.progMgr.ampInUse.isValid((short)100, magPoleTextField.getText(), basicSetup.getElecDistUnits(), true, true);
+        double newLen = magPoleLen;
+        if (accepted) {
+            try {
+                newLen = MyDouble.parseUserInputDouble(magPoleTextField.getText());
+            } catch (ParseException e) {
+                accepted = false;
+            }
+        }
+        if (!accepted) {
+            magPoleTextField.setText(MyDouble.toString(magPoleLen, 3));
             m_inhibitGuiEvents = false;
             return false;
         }
-        try {
-            // If parsing fails, the exception is swallowed and magPoleLen keeps its old value,
-            // which is still stored and used for the resolution below.
-            magPoleLen = MyDouble.parseUserInputDouble(magPoleTextField.getText());
-        } catch (ParseException e) {
-        }
+        magPoleLen = newLen;
         basicSetup.setElecDist(magPoleLen);
         setResolution();
         m_inhibitGuiEvents = false;
@@ -258,9 +263,10 @@
     }//GEN-LAST:event_magPoleTextFieldActionPerformed
 
     private void magPoleTextFieldFocusLost(FocusEvent evt) {//GEN-FIRST:event_magPoleTextFieldFocusLost
-        // Text equal, ignoring case, to the current length formatted with 2 counts as unchanged,
-        // so leaving the field without editing skips validation.
-        String prevValue = MyDouble.toString(magPoleLen, 2);
+        // Text equal, ignoring case, to the current length formatted with 3, as initGui and the
+        // restore after a rejected entry fill it, counts as unchanged, so leaving the field
+        // without editing skips validation.
+        String prevValue = MyDouble.toString(magPoleLen, 3);
         if (m_inhibitGuiEvents || (magPoleTextField.getText().compareToIgnoreCase(prevValue) == 0))
             return;
         // A rejected value has already been replaced with the old length; focus is then requested
